Once a match day has been chosen for the season table, the page stays on that day. It keeps loading the same day on every later start and after recreation, and the only way back is to know which day is current and find it in the match-day dialog. Even then the page is tied to that day and does not move on when the next one begins.

Readers should be able to return to the current match day with one tap from the table page, and the page should then follow the current day again. This must also work when the chosen day fails to load.

The field `matchDay` decides which table is requested, and null means the current match day. It starts as null, and the only thing that changes it while the fragment runs is the RxBus handler, which assigns `it.matchDay` from an event tagged `Source.TABLE`. That handler takes whatever day the dialog picked, so in practice the field goes from null to a day and never back.

This matters because null and the current day are not the same request. With null, `getLeaderBoard` returns whichever day is current when the request is made. With a concrete day it returns that day for good. Since the value is also saved in the bundle, a reader who looks at an old table once keeps getting it on each start and after recreation. Picking the current day by hand looks right for a while, but the page falls behind as soon as the next day begins.

What is missing is therefore a way to set `matchDay` back to null. I want it on the page itself, close to the header that shows which day is displayed. The list is already assembled from different item classes through `ItemAdapter`, so one more row type fits the existing structure and needs no change to the fragment's layout.

One alternative is to compare the picked day with the current one and turn a match into null. That would need a reliable notion of the current day in the fragment and an equality on `SeasonApi.MatchDay` that I would first have to check. It would also still make the reader find the day in the dialog. An explicit row is simpler and says what it does. The cost is that the row also appears when the picked day happens to be the current one, and that is still useful there, because tapping it switches from a fixed day to following the current day.

Another alternative is to forget the choice in `onStop`. That would throw away a day the reader picked deliberately whenever the app goes to the background for a moment, and it would work against saving the day in the bundle. The choice should last until the reader drops it.

Both ways of changing the day go through one function, `showMatchDay`, which assigns the field and calls `load`. The event handler passes `it.matchDay` and the new row passes null. For the handler this is the same assignment and the same call as before, so picking a day in the dialog behaves as it does today. Because `load` disposes the previous request first, tapping the row while a chosen day is still loading also means that the late response for that day is not delivered.

At present the success handler passes the header and the result of `LiveTableItems.buildItems` straight to `adapter.setItems`, and nothing else keeps them. I need them a second time when a load fails, so they go into a `shownItems` field, built with the same expression. A small `updateItems` copies that list, inserts the row if `matchDay` is not null, and hands the result to the adapter.

Suppose day 12 is current and the reader picks day 5. Today the adapter gets the day 5 header followed directly by the table items, and the next start requests day 5 again. With the new lines the header stays at index 0, the row sits at index 1 and the table items follow. Tapping the row sets `matchDay` to null and requests `getLeaderBoard(null)`. The response carries day 12, so the header shows day 12 and the row is gone. If day 13 is current at a later start, that start loads day 13.

Failure needs more care. Suppose the fragment is recreated with day 5 in the bundle and the request fails. Today the adapter stays empty and the page offers only the retry snackbar, which asks for day 5 again. There is not even a header from which to open the dialog. With the new lines `shownItems` has size 0, so `minOf(1, items.size)` gives index 0 and the row becomes the single entry in the list. The reader can then give up on day 5 without loading it first.

If the day 12 table is on screen and loading day 5 fails, the row appears below the day 12 header. That looks slightly unusual, but it is accurate: day 5 is the held choice, a retry or a restart would ask for it again, and the row drops it.

The opposite failure must not rebuild the list. When the reader taps the row and the request for the current day fails, `matchDay` is already null while the day 5 table may still be on screen. Calling `updateItems` at that point would remove the row and leave an old table with nothing on it that leads back. So the failure handler calls `updateItems` only when a day is held, and otherwise leaves the adapter as it is. The row then stays and works as a second retry next to the snackbar.

The row uses the platform layout `android.R.layout.simple_list_item_1`, because a single line of text does not justify a layout of its own. That layout gives no touch feedback, so the view holder resolves `selectableItemBackground` from the theme. The label is a German constant in the companion object, which keeps the whole feature in this class. If the app's texts are ever translated, it should move to the string resources.

Nothing changes for the code that creates the fragment. The season centre's presenter calls `TableFragment()` without arguments, and a new instance still starts with null and shows the current day without the extra row. The bundle key and the type stored under it also stay as they are, and a null value already restores to the current day.

A test should feed the fragment a fake `SeasonCenter` and pin down a few things. After a `TABLE` event the row is at index 1, and after a tap the next request receives null and a successful response leaves no row. A failed load of a restored day leaves exactly one entry, the row. A failed return to the current day keeps the previous list, including the row. It is also worth checking that recreation after a tap requests null, since following the current day again is the main point of the feature.

@@ -2,14 +2,17 @@
  * Shows the league table for one match day: a header row with the match-day title and a selector,
  * then the table rows built by LiveTableItems. matchDay decides which day is loaded. It survives
  * recreation through the saved-state bundle and changes when a MatchDaySelectedEvent tagged TABLE
- * arrives on the RxBus. The bus subscription and the load both start in onStart and are disposed
- * in onStop, so events and responses reach the fragment only while it is started. Each load
- * replaces the whole adapter list, and a failure hides the spinner and offers a retry snackbar.
+ * arrives on the RxBus. While a chosen day is held, a row under the header leads back to the
+ * current match day. The bus subscription and the load both start in onStart and are disposed
+ * in onStop, so events and responses reach the fragment only while it is started. Each successful
+ * load replaces the whole adapter list. A failure hides the spinner, offers a retry snackbar and
+ * keeps the table shown before, with the way back added if a chosen day is held.
  */
 package de.ralnelin.meinwerder.ui.seasoncenter.table
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -40,7 +43,8 @@
 
 /**
  * The season table page: the league table after the current match day, or after the one chosen in
- * the match-day dialog (Source.TABLE).
+ * the match-day dialog (Source.TABLE). A chosen day stays until another one is chosen or the row
+ * under the header is tapped, which makes the page follow the current match day again.
  */
 class TableFragment : BaseFragment2(R.layout.fragment_season_table) {
 
@@ -50,14 +54,19 @@
     /** null: the current match day. */
     private var matchDay: SeasonApi.MatchDay? = null
     /**
+     * Header and table of the last successful load, without the row that leads back to the current
+     * match day. Empty until a load has succeeded.
+     */
+    private var shownItems: List<Any> = emptyList()
+    /**
      * Both subscriptions start out disposed, so the first dispose in load or onStop does nothing.
      */
     private var loadDisposable = Disposables.disposed()
     private var eventDisposable = Disposables.disposed()
 
     /**
-     * Maps each item class to its row: the match-day header, then the table header, the rows and
-     * the footer that LiveTableItems produces.
+     * Maps each item class to its row: the match-day header, the way back to the current match
+     * day, then the table header, the rows and the footer that LiveTableItems produces.
      */
     private val adapter = ItemAdapter.Builder<Any>()
             .add(object : ItemFactory<SeasonItems.MatchDay>(SeasonItems.MatchDay::class.java) {
@@ -74,6 +83,9 @@
                     }
                 }
             })
+            .add(object : ItemFactory<CurrentMatchDayItem>(CurrentMatchDayItem::class.java) {
+                override fun createViewHolder(parent: ViewGroup) = CurrentMatchDayViewHolder(parent)
+            })
             .add(object : ItemFactory<LiveTableItems.TableHeaderItem>(LiveTableItems.TableHeaderItem::class.java) {
                 override fun createViewHolder(parent: ViewGroup) = TableHeaderViewHolder(parent)
             })
@@ -117,8 +129,7 @@
         // Events with any other source share this class and are ignored here.
         eventDisposable = RxBus.Instance.subscribe(MatchDaySelectFragment.MatchDaySelectedEvent::class) {
             if (it.source == MatchDaySelectFragment.Source.TABLE) {
-                matchDay = it.matchDay
-                load()
+                showMatchDay(it.matchDay)
             }
         }
         // Loads once on every start, even without an event, using whatever matchDay is held.
@@ -129,6 +140,15 @@
         eventDisposable.dispose()
         loadDisposable.dispose()
         super.onStop()
+    }
+
+    /**
+     * Holds the given day and loads its table. null drops the choice, so that this load and all
+     * later ones ask for the current match day.
+     */
+    private fun showMatchDay(day: SeasonApi.MatchDay?) {
+        matchDay = day
+        load()
     }
 
     private fun load() {
@@ -143,16 +163,58 @@
                     // The header item takes its day and league from the response, not from
                     // matchDay, so after a request with null it shows the day that was actually
                     // returned.
-                    adapter.setItems(listOf<Any>(SeasonItems.MatchDay(it.matchday, it.league)) + LiveTableItems.buildItems(it.table))
+                    shownItems = listOf<Any>(SeasonItems.MatchDay(it.matchday, it.league)) + LiveTableItems.buildItems(it.table)
+                    updateItems()
                 }, {
                     loge("Loading the season table failed", it)
                     uiLoadingLayout.setLoadingVisible(false)
                     errorDisposable.dispose()
                     errorDisposable = uiLoadingLayout.showErrorSnackbar { load() }
+                    // A chosen day that cannot be loaded must not trap the reader, so the way back
+                    // is offered here too. If the current day failed, the list stays as it is: it
+                    // may still show a chosen day, whose row then has to remain.
+                    if (matchDay != null) {
+                        updateItems()
+                    }
                 })
     }
 
+    /**
+     * Hands shownItems to the adapter, with the way back to the current match day added while a
+     * chosen day is held.
+     */
+    private fun updateItems() {
+        val items = shownItems.toMutableList()
+        if (matchDay != null) {
+            // Directly under the header, or alone if no table has been loaded yet.
+            items.add(minOf(1, items.size), CurrentMatchDayItem)
+        }
+        adapter.setItems(items)
+    }
+
+    /** The row that leads from a chosen match day back to the current one. */
+    private object CurrentMatchDayItem
+
+    private inner class CurrentMatchDayViewHolder(parent: ViewGroup) : ViewHolder<CurrentMatchDayItem>(android.R.layout.simple_list_item_1, parent) {
+
+        init {
+            // The platform layout has no touch feedback of its own, so it gets the theme's.
+            val background = TypedValue()
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            itemView.setBackgroundResource(background.resourceId)
+            itemView.setOnClickListener { showMatchDay(null) }
+        }
+
+        override fun bind(dataItem: CurrentMatchDayItem) {
+            itemView.findViewById<TextView>(android.R.id.text1).text = CURRENT_MATCHDAY_LABEL
+        }
+    }
+
     private companion object {
+        /**
+         * Text of the row that leads back to the current match day.
+         */
+        const val CURRENT_MATCHDAY_LABEL = "Zum aktuellen Spieltag"
         /**
          * Bundle key under which matchDay is saved.
          */
